When a host calls openFromSchema and the install check fails, the schema is dropped and the caller never finds out. The only trace is a log line, and that line does not say whether applog or the ad SDK was missing. Hosts cannot tell a user why a game did not open, and they cannot check in advance whether to show their game entry points at all. We want a way to learn the outcome of an open and the specific missing dependency, and a way to run the same check without opening anything. Existing callers must behave exactly as before.

Today openFromSchema calls checkInstall() and returns early if it is false. Otherwise it passes the activity and schema to com.bytedance.bdp.bdpplatform.e.a_2.d. checkInstall() folds two different failures into one boolean. It first asks applog.a_2.g(). Only if that is true does it evaluate c.a_2.b() || c.a_2.c(). Any failure produces the single log line "applog或者穿山甲未找到" under the tag "tma_empower_ad". The public method returns void, so the host cannot tell a dispatched schema from a dropped one. It also cannot tell whether applog or the ad SDK is the missing piece.

The cause is that the check keeps no reason and the entry point reports no result. The check already knows which branch failed: if g() is false, the c.a_2 calls never run. The structure to tell the two cases apart is already there. It is just thrown away as a boolean.

I will turn the check into something that returns a status code instead of a boolean. There are three public int constants: OPEN_ENV_OK, OPEN_ENV_APPLOG_MISSING and OPEN_ENV_AD_SDK_MISSING. They are public because a host has to compare against them when it receives a failure. The new private checkInstallStatus() keeps the original evaluation order exactly. applog.a_2.g() is asked first. If it is false, the status is APPLOG_MISSING and neither c.a_2 method is called. If it is true, the original short-circuit expression c.a_2.b() || c.a_2.c() decides between OK and AD_SDK_MISSING, so c.a_2.c() still runs only when b() is false. This matters because those calls may have side effects or cost, and I do not want the new path to run anything the old one did not.

The log line stays byte for byte the same and is written on every failure, as before. I considered splitting it into two messages now that the reason is known. But that is a text change the task does not need, and someone may be grepping for it. The reason now travels through the callback instead.

For reporting, I considered changing openFromSchema to return a boolean or int. Changing the return type of an existing public static method breaks binary compatibility for anything compiled against it. A boolean would also lose the reason. A callback overload is the better fit. I will add a nested public interface, OpenSchemaCallback, with onSchemaDispatched(schema) and onSchemaRejected(schema, errorCode, message), plus a three-argument openFromSchema that accepts it. A callback rather than a return value also leaves room for the platform call to become asynchronous later, without another API change. The nested type keeps the new API inside the class hosts already import, and I do not create any new file.

The two-argument openFromSchema becomes a one-line delegation with a null callback. The three-argument version invokes the callback only when it is non-null. So the old path runs exactly the same sequence as today: the status check, the same log line on failure, an early return, and otherwise the same e.a_2.d call. The null argument is not ambiguous, because there is only one three-argument overload. Callers in the program that use onEventV3 and amendDeviceId are untouched, and nothing they get changes.

The onSchemaDispatched name is deliberate. The callback fires right after e.a_2.d returns, and all I can honestly say is that the schema was handed to the platform. I do not know that the game loaded, so the Javadoc on the interface says this does not mean loading has finished. Both callback methods run on the calling thread before openFromSchema returns, and I document that too. If e.a_2.d throws, the exception propagates as it does today and onSchemaDispatched is not called. I will not add a catch, because that would change today's exception behaviour.

The message string passed to onSchemaRejected comes from a small private describeInstallStatus switch. It returns "applog not found" or "ad sdk not found", and a fallback "unknown status N" for safety. It is meant for the host's own logging. Hosts should branch on the int code, not on the text, and the Javadoc says so through the @param description.

For the ahead-of-time query, I will add a public checkOpenEnvironment() that simply returns checkInstallStatus(). This is for hosts that want to hide or grey out game entry points. One consequence must be documented: a failing query writes the same log line that a failed open writes, because it is the same check. I prefer that over a silent variant, because two code paths for one check would drift.

Example one: applog.a_2.g() returns false. With the present lines, openFromSchema(activity, "s") logs "applog或者穿山甲未找到" and returns, and the caller learns nothing. With the new lines, the two-argument call does exactly that. The three-argument call with a callback does the same logging and then calls onSchemaRejected("s", 1, "applog not found"), since OPEN_ENV_APPLOG_MISSING is 1. Neither c.a_2 method is evaluated in either version. checkOpenEnvironment() returns 1.

Example two: g() is true, c.a_2.b() is false and c.a_2.c() is true. Today the schema goes to e.a_2.d with no log. With the new lines it still goes to e.a_2.d with no log. A supplied callback then receives onSchemaDispatched("s"), and checkOpenEnvironment() returns 0. If instead both b() and c() are false, today's code logs and drops the schema. The new code does the same and reports code 2 with "ad sdk not found".

Other places have to follow. The file header says openFromSchema is gated by checkInstall(). That method name goes away, so I will reword the header to describe the install check, that it can be queried ahead of time, and that failures can reach a callback. The Javadoc that said failures reach the caller only as a log line is now true only of the two-argument overload, so I will scope it to that overload. The Javadoc on the old checkInstall describing the g()/b()/c() order moves to checkInstallStatus and gains the mapping to codes. preloadEmptyProcess and appbrandSoReady are gated differently and are not part of this work.

Tests should pin down several things, with the three static checks stubbed. When g() is false, b() and c() must not be called and the code is 1. When g() is true and b() is true, c() must not be called and the code is 0. The 2 case must work. The log line must appear exactly once per failed check. e.a_2.d must never be called on failure, and must be called before onSchemaDispatched on success. A null callback must behave exactly like the two-argument overload. A test should also confirm that checkOpenEnvironment() never calls e.a_2.d.

@@ -3,8 +3,10 @@
  * config, raises log verbosity in debug mode, and copies the settings into the shared instance
  * b_2.m. It then passes the config to the applog setup and finally builds the platform config and
  * hands it over together with the Application. The other methods mostly pass straight through to
- * other components. openFromSchema is gated by checkInstall(), and preloadEmptyProcess by the same
- * a_2.c() check used in appbrandSoReady().
+ * other components. openFromSchema is gated by the install check, which a host can also query
+ * ahead of time through checkOpenEnvironment(), and whose failure reason can be reported to a
+ * caller-supplied OpenSchemaCallback. preloadEmptyProcess is gated by the same a_2.c() check used
+ * in appbrandSoReady().
  */
 package com.bytedance.pangolin.game;
 
@@ -29,6 +31,21 @@
 import org.json.JSONObject;
 
 public class PangrowthGameSDK {
+
+    /**
+     * Install check result: applog and the ad SDK were both found, so a schema can be opened.
+     */
+    public static final int OPEN_ENV_OK = 0;
+
+    /**
+     * Install check result: applog.a_2.g() returned false. The ad SDK checks were not run.
+     */
+    public static final int OPEN_ENV_APPLOG_MISSING = 1;
+
+    /**
+     * Install check result: applog was found, but neither c.a_2.b() nor c.a_2.c() returned true.
+     */
+    public static final int OPEN_ENV_AD_SDK_MISSING = 2;
 
     /**
      * Returns true straight away when appbrand.a_2.b() is false. Only when that call returns true
@@ -66,19 +83,41 @@
 
 
     /**
-     * Success needs applog.a_2.g() to be true and then at least one of the two c.a_2 checks. The
-     * second check runs only when c.a_2.b() is false. On failure the method only logs and returns
-     * false.
-     */
-    private static boolean checkInstall() {
-        boolean success = false;
-        if (com.bytedance.pangolin.game.applog.a_2.g()){
-            success = com.bytedance.pangolin.game.c.a_2.b() || com.bytedance.pangolin.game.c.a_2.c();
-        }
-        if (!success){
+     * Returns OPEN_ENV_OK only when applog.a_2.g() is true and then at least one of the two c.a_2
+     * checks passes. The second check runs only when c.a_2.b() is false. When applog.a_2.g() is
+     * false, the c.a_2 checks are skipped and OPEN_ENV_APPLOG_MISSING is returned. Any other
+     * failure gives OPEN_ENV_AD_SDK_MISSING. Every failure writes the same log line.
+     */
+    private static int checkInstallStatus() {
+        int status;
+        if (!com.bytedance.pangolin.game.applog.a_2.g()) {
+            status = OPEN_ENV_APPLOG_MISSING;
+        } else if (com.bytedance.pangolin.game.c.a_2.b() || com.bytedance.pangolin.game.c.a_2.c()) {
+            status = OPEN_ENV_OK;
+        } else {
+            status = OPEN_ENV_AD_SDK_MISSING;
+        }
+        if (status != OPEN_ENV_OK){
             Logger.e("tma_empower_ad", "applog或者穿山甲未找到");
         }
-        return success;
+        return status;
+    }
+
+    /**
+     * Short text for an install check result. It is meant for logging; callers should branch on
+     * the code itself.
+     */
+    private static String describeInstallStatus(int status) {
+        switch (status) {
+            case OPEN_ENV_OK:
+                return "ok";
+            case OPEN_ENV_APPLOG_MISSING:
+                return "applog not found";
+            case OPEN_ENV_AD_SDK_MISSING:
+                return "ad sdk not found";
+            default:
+                return "unknown status " + status;
+        }
     }
 
     public static void exitMiniProcess(){
@@ -175,14 +214,39 @@
     }
 
     /**
-     * When checkInstall() fails, the schema is dropped without any error reaching the caller,
-     * apart from the log line checkInstall writes.
+     * Runs the same install check that openFromSchema uses, without opening anything, so a host
+     * can decide in advance whether to show its game entry points. Returns OPEN_ENV_OK or one of
+     * the failure codes. A failure writes the same log line as a failed openFromSchema.
+     */
+    public static int checkOpenEnvironment() {
+        return checkInstallStatus();
+    }
+
+    /**
+     * Opens a schema without reporting the outcome. When the install check fails, the schema is
+     * dropped without any error reaching the caller, apart from the log line the check writes.
      */
     public static void openFromSchema(Activity activity, String schema) {
-        if (!checkInstall()){
+        openFromSchema(activity, schema, null);
+    }
+
+    /**
+     * Same as openFromSchema(Activity, String), but reports the outcome to callback when it is not
+     * null. When the install check fails, callback receives onSchemaRejected with the failure code.
+     * Otherwise it receives onSchemaDispatched after the schema has been handed to the platform.
+     */
+    public static void openFromSchema(Activity activity, String schema, OpenSchemaCallback callback) {
+        int status = checkInstallStatus();
+        if (status != OPEN_ENV_OK){
+            if (callback != null) {
+                callback.onSchemaRejected(schema, status, describeInstallStatus(status));
+            }
             return;
         }
         com.bytedance.bdp.bdpplatform.e.a_2.d(activity, schema);
+        if (callback != null) {
+            callback.onSchemaDispatched(schema);
+        }
     }
 
     public static void preloadEmptyProcess() {
@@ -234,4 +298,27 @@
     public static void onEventV3(String event, JSONObject params) {
         com.bytedance.pangolin.game.applog.a_2.e(event, params);
     }
+
+    /**
+     * Receives the outcome of openFromSchema(Activity, String, OpenSchemaCallback). Both methods
+     * are called on the thread that called openFromSchema, before it returns.
+     */
+    public interface OpenSchemaCallback {
+        /**
+         * The install check passed and the schema was handed to the platform. This does not mean
+         * the game has finished loading.
+         *
+         * @param schema the schema that was passed to openFromSchema
+         */
+        void onSchemaDispatched(String schema);
+
+        /**
+         * The install check failed and the schema was not handed to the platform.
+         *
+         * @param schema    the schema that was passed to openFromSchema
+         * @param errorCode OPEN_ENV_APPLOG_MISSING or OPEN_ENV_AD_SDK_MISSING
+         * @param message   a short description of the failure, for logging only
+         */
+        void onSchemaRejected(String schema, int errorCode, String message);
+    }
 }
